The auth tests can only ever add text to a field. Nothing exercises a user who mistypes and corrects with backspace. Two cases matter. One is a phone number fixed before the eleventh digit, which must send the code for the corrected number and not the mistyped one. The other is an SMS code that was rejected, then cleared and typed again, which must still sign in. I want a helper, next to the typing helper, that removes characters from the end of a field the way a user would. I also want tests for both corrections. A screen that breaks after an erase would otherwise go unnoticed.

The typing helper `type` finds the EditText by id and appends the text one character at a time with `field.append`. The comment beside it explains why: each append fires its own text change, so the phone formatter and the listeners treat it as typed input. That is the only way the tests touch a field. Every scenario is a user who types perfectly, or who types something wrong and then stops. The short-number test types ten digits, then one more that makes eleven. The same test then types a wrong six-digit code, checks the invalid-code message and that no access token was stored, and ends there.

What is missing is the step every real user takes: deleting. A formatted phone field is where a deletion is most likely to go wrong. The text holds parentheses, spaces and a dash, and a watcher reformats it on every change. The screen also acts on its own when the eleventh digit arrives, as the comment "Eleven digits send the code without pressing confirm" says. If an erase confused the formatter, the digits kept for the send could differ from what is shown. Nothing here would catch that. The same holds for the code field after a rejected code. The wrong-code test proves the screen stays open and shows the message, but not that a second attempt on that same screen can still succeed.

So I want an `erase` helper that mirrors `type`. It takes the activity, the field id and a count. For each step it deletes the last character through the field's Editable. A delete through `getText().delete(length - 1, length)` fires the text watchers exactly as a backspace key would, which is the behaviour `type` is careful to reproduce for appends. A `setText` with a shortened string would reach the listeners as one replacement, which is the very thing the comment in `type` warns against. The loop also stops once the field is empty. Over-erasing is then harmless, and a test can ask for six deletions on a code field without first checking whether the screen has already cleared it.

The count is in characters, not digits. If the last character of a formatted number were a separator, one step would remove that separator. The formatter might then put it straight back. I do not want `erase` to know about the mask. A helper that skipped separators would duplicate the formatter's rules inside the test and hide exactly the bugs I want to see. I will say in its comment that it removes characters as backspace does. The tests choose points where the last character is a digit.

The first new test covers the number. It opens `AuthPhoneNumberActivity` and types "1198765439", ten digits whose last one is wrong. It runs the scheduler and asserts that `PhoneAuthProvider.lastSentCode` is still null, as the short-number test already establishes for ten digits. It then erases one character. The field ends in the mistyped 9, so this drops to the nine digits "119876543", and still nothing may be sent. Then it types "21". That makes eleven digits, "11987654321", which the existing happy-path test shows is formatted as "(11) 9 8765-4321". I assert that exact text in the field. I wait for a code, check that the screen shows the formatted number, type the sent code and wait for `HomeActivity`.

The decisive check comes last: `AppCache.INSTANCE.getPhoneNumber()` must equal "5511987654321". Had the erase left the 9 behind in whatever the screen tracks, the stored number would differ.

Under the present helpers this scenario cannot be written at all, because nothing removes a character. I could call `setText` with the corrected number, but that says nothing about backspace. With the new helper, the input sequence "1198765439", one erase, then "21" must produce the same field text and the same stored number as typing "11987654321" straight through.

The second test covers the code. It types "11987654321", waits for `lastSentCode`, and types a code guaranteed to differ, with the same trick as the existing test: "111111" if the sent code is "000000", otherwise "000000". After running the scheduler it asserts the invalid-code message and a null access token. Those checks repeat the existing test's ground, so the second half of this test starts from a known state.

The test then erases six characters from `edtInputCodeReceived` and asserts that the field reads the empty string. That holds whether the screen cleared the field itself after the rejection or the six deletions did it, because `erase` stops at an empty field. Typing `lastSentCode` must then lead to `HomeActivity` with a non-null access token. If the screen latched the error, or ignored input after one failure, this test is where it shows.

I keep both scenarios as separate tests and do not extend the existing ones. The short-number and wrong-code test checks that a failed attempt leaves things as they were: no code sent, then no token. Appending a success to it would blur what it pins down, and its final assertion would no longer be final. New tests leave every existing check exactly as strong as it is.

Nothing else in the file needs to change. `open`, `screen`, `assertShows` and `followStack` stay as they are. `freshStart` keeps its signature and behaviour, and the other auth test classes probably call only that from this file. A new static helper beside `type` is just as available to them later. No import is needed, since `erase` only uses `EditText` methods and the Editable returned by `getText()` without naming its type. The file header lists the helpers and the scenarios covered, so I am updating it to mention `erase` and the two corrections. Otherwise it would be out of date.

One dependency is worth stating. The phone test assumes a ten-digit number's formatted text ends in its last digit, not a separator. That is probably so, since the eleven-digit form "(11) 9 8765-4321" ends in a digit and masks of this kind add closing separators only between groups. It still has to be checked against the formatter. If it does not hold, the field after the erase will not read nine digits. The test then fails loudly with a wrong stored number or wrong field text, not quietly.

@@ -2,8 +2,10 @@
  * Exercises the sign-in card and the phone number and SMS code screen, and holds helpers the other
  * auth tests import. open builds an activity through its lifecycle and makes it StartApp.current,
  * which screen() and assertShows read; type appends characters one by one so the field reacts as
- * to a user; followStack builds the top activity of a started back stack. Tests cover the path to
- * Home, an unknown and a suspended number, a short number, a wrong code and the resend countdown.
+ * to a user, and erase takes them off the end the same way, as backspace does; followStack builds
+ * the top activity of a started back stack. Tests cover the path to Home, an unknown and a
+ * suspended number, a short number, a wrong code, corrections of a mistyped number and code, and
+ * the resend countdown.
  */
 package fm.mumo.music.auth;
 
@@ -64,6 +66,20 @@
         // formatter and listeners handle as typed input; a single setText would give them one
         // change.
         for (char c : text.toCharArray()) field.append(String.valueOf(c));
+    }
+
+    /**
+     * Erases as a user does with backspace: removes up to count characters from the end, one at a
+     * time, stopping early once the field is empty. It counts characters, not digits, so a
+     * separator at the end of a formatted number takes one step.
+     */
+    static void erase(Activity activity, int id, int count) {
+        EditText field = activity.findViewById(id);
+        // Deleting through the Editable fires a text change per character, as typing does, so the
+        // formatter and listeners see each backspace rather than one replaced text.
+        for (int i = 0; i < count && field.length() > 0; i++) {
+            field.getText().delete(field.length() - 1, field.length());
+        }
     }
 
     static String screen() { return StartApp.describe(StartApp.current); }
@@ -122,6 +138,31 @@
         assertEquals("5511987654321", AppCache.INSTANCE.getPhoneNumber());
     }
 
+    @Test public void mistypedDigitErasedBeforeTheEleventhSendsTheCorrectedNumber() throws Exception {
+        Activity phone = open(AuthPhoneNumberActivity.class);
+        // Ten digits, the last one wrong: nothing is sent yet.
+        type(phone, R.id.edt_input_phone_number, "1198765439");
+        StartApp.run(200);
+        assertNull(PhoneAuthProvider.lastSentCode);
+
+        // Backspace once leaves nine digits, still nothing to send.
+        erase(phone, R.id.edt_input_phone_number, 1);
+        StartApp.run(200);
+        assertNull(PhoneAuthProvider.lastSentCode);
+
+        // The last two digits typed right make eleven, formatted as if typed without a mistake.
+        type(phone, R.id.edt_input_phone_number, "21");
+        assertEquals("(11) 9 8765-4321", ((EditText) phone.findViewById(R.id.edt_input_phone_number)).getText().toString());
+        StartApp.await(() -> PhoneAuthProvider.lastSentCode != null);
+        StartApp.run(200);
+        assertShows("(11) 9 8765-4321");
+
+        type(phone, R.id.edtInputCodeReceived, PhoneAuthProvider.lastSentCode);
+        StartApp.await(() -> StartApp.current instanceof HomeActivity);
+        // The erased digit left no trace in the stored number.
+        assertEquals("5511987654321", AppCache.INSTANCE.getPhoneNumber());
+    }
+
     @Test public void unknownNumberGoesToTheCarriersAndSuspendedOneToItsScreen() throws Exception {
         type(open(AuthPhoneNumberActivity.class), R.id.edt_input_phone_number, "11900000001");
         StartApp.await(() -> StartApp.current instanceof SelectCarrierActivity);
@@ -155,6 +196,26 @@
         assertNull(AppCache.INSTANCE.getAccessToken());
     }
 
+    @Test public void wrongCodeErasedAndRetypedSignsIn() throws Exception {
+        Activity phone = open(AuthPhoneNumberActivity.class);
+        type(phone, R.id.edt_input_phone_number, "11987654321");
+        StartApp.await(() -> PhoneAuthProvider.lastSentCode != null);
+        // Whichever code was sent, a different six-digit code is typed first.
+        type(phone, R.id.edtInputCodeReceived, PhoneAuthProvider.lastSentCode.equals("000000") ? "111111" : "000000");
+        StartApp.run(1000);
+        assertShows("O código informado não é válido. Tente novamente.");
+        assertNull(AppCache.INSTANCE.getAccessToken());
+
+        // Six backspaces empty the field, whether or not the screen already cleared it.
+        erase(phone, R.id.edtInputCodeReceived, 6);
+        assertEquals("", ((EditText) phone.findViewById(R.id.edtInputCodeReceived)).getText().toString());
+
+        // The right code on the same screen still signs in.
+        type(phone, R.id.edtInputCodeReceived, PhoneAuthProvider.lastSentCode);
+        StartApp.await(() -> StartApp.current instanceof HomeActivity);
+        assertNotNull(AppCache.INSTANCE.getAccessToken());
+    }
+
     @Test public void resendLinkComesBackAfterItsCountdown() throws Exception {
         Activity phone = open(AuthPhoneNumberActivity.class);
         type(phone, R.id.edt_input_phone_number, "11987654321");
